The guide mask shows its holes at once. When a tutorial step changes, the screen goes straight from one set of holes to the next. That is abrupt, and it does not draw the eye to the newly highlighted spot.

Callers should be able to choose a duration over which the holes open, growing from the centre of each visible rectangle to full size with a gentle ease, and should be able to ask whether the opening is still under way. The default stays as today, with the holes at full size at once, so existing guides look the same.

Today the mask draws in a single pass in `maskOutsideRects`. It cuts the screen into horizontal bands at every rectangle's bottom and top, clamped to 0..800. In each band it collects the x intervals of the rectangles that span the whole band and sorts them by left end. It then fills the gaps with `mask`. The geometry comes straight from the `Rectangle` objects handed to `setVisibleRects`, and nothing in the class changes over time. The holes therefore appear at full size on the first frame after the array is set. The guide stage builds the mask with opacity 0.85f and passes its rectangles through `setVisibleRects(rects)`, so every step change is a hard cut.

What I want is a reveal. Each hole starts as a point at its rectangle's centre and grows to the full rectangle over a chosen number of seconds, eased so it starts and settles slowly. The band algorithm does not care what rectangles it gets. The cleanest way in is to give it scaled rectangles and leave the banding, sorting and gap filling alone. I keep four reusable float arrays (`holeX`, `holeY`, `holeWidth`, `holeHeight`), sized like `lefts` and `rights`. At the start of `maskOutsideRects` I fill them from `rects`, scaled by the current progress, and both the edge pass and the band pass read from them instead of from the `Rectangle` objects.

One alternative the code suggests is to shrink the `Rectangle` objects in place. The javadoc says `setVisibleRects` keeps the caller's array itself, though, so mutating those rectangles would corrupt the caller's data. After one frame the full size would also be lost. Another alternative is to allocate fresh `Rectangle`s each frame, but that goes against the reuse the class already practises with `edges`, `lefts` and `rights`, which grow only when a larger set arrives. The parallel float arrays follow that pattern exactly. They are reallocated in the same `if (edges.length < 2 * n + 2)` block, so they always have at least `n` slots whenever `edges` is large enough. Their initial length is 0 and `edges` starts at 2. Any non-empty set has `2 * n + 2` of at least 4, so the first draw with rectangles grows all of them together.

Time has to come from somewhere. The mask is a scene2d actor, so I override `act(float delta)`. It calls `super.act(delta)` first, then advances `revealTime` and caps it at `revealDuration`. `setVisibleRects` resets `revealTime` to 0, so each new set of holes opens afresh. A new `setRevealDuration(float seconds)` sets the duration and clamps negatives to 0. `isRevealing()` reports `revealTime < revealDuration`, so a guide can, for example, wait until the spot is open before showing its text. The mask probably sits in the guide stage's actor tree and gets `act` calls from the stage. That still has to be checked. If it were drawn without ever being acted, a non-zero duration would leave the holes closed, which is an argument for keeping the default at zero.

Progress is computed in a private `revealProgress()`. It returns 1 when the duration is zero or the time has reached it. Otherwise it takes the linear fraction t = revealTime / revealDuration and applies the smoothstep t·t·(3 − 2t). That is 0 at t = 0 and 1 at t = 1, with zero slope at both ends. I write it out rather than pulling in an interpolation helper, because the class only needs this one curve and already does its own small math such as `clamp`.

Scaling around the centre works like this. The width becomes r.width × progress, and x becomes r.x + (r.width − width) / 2, and the same goes for y and height. At progress 1, r.width × 1 is exactly r.width in float arithmetic. The difference is 0, the halving is 0, and x is exactly r.x. So the holes are bit-for-bit the original rectangles once the reveal is over, and always so when no duration is set. This is what keeps every existing guide unchanged. The draw path for `null` or empty `rects` still fills the whole screen and is not touched.

Take the rectangle from the existing comment, at (100, 200) with size 200×100. With no duration, progress is 1. The edges are 0, 200, 300 and 800. Bands 0–200 and 300–800 are filled across the screen, and band 200–300 gets fills for 0–100 and 300–480, just as now. With a duration of 1 second, after 0.5 seconds t is 0.5 and the smoothstep is also 0.5. The hole is 100×50 at (150, 225). The edges become 0, 225, 275 and 800, and band 225–275 gets fills for 0–150 and 250–480. I add this second example to the comment beside the first so the scaling can be read off directly.

At progress 0 every hole has zero width and height. Both clamped edges of each hole land on its clamped centre y, so they only form bands of zero height, which the `top <= bottom` check skips. The band test also requires a positive width, so no interval is ever collected. The result is the whole screen filled as a set of stacked bands that never overlap, so the tint is as even as the full-screen fill. The mask starts fully dark and the holes open out of it.

Degenerate rectangles behave as before. A negative width scaled by a positive progress stays negative and still fails the width test. A negative height keeps y + height below y, so the band containment test still never passes. Rectangles off screen are still clamped into zero-height bands at 0 or 800. Overlapping holes still merge through the sorted sweep, because the sweep only sees intervals and does not care where they came from.

There are timing edge cases too. Calling `setVisibleRects` with `null` mid-reveal resets the timer, and `draw` simply fills the screen. Shortening the duration below the elapsed time makes `revealProgress` return 1 at once, because `revealTime >= revealDuration`. `act` then stops advancing. Calling `setVisibleRects` every frame would keep restarting the reveal. The javadoc says so plainly, since the guide presumably calls it only when the step changes.

Besides the code, I update the comments that describe the class. The file header and the class javadoc gain a sentence about holes growing from their centres. The buffer comment now mentions that the hole arrays also take one slot per rectangle. The comment on the band test speaks of holes rather than rectangles, because the band now lies inside or outside each hole's y span.

A test should pin several things. With duration 0, the fills for several rectangles must be identical to today's output, including overlapping and off-screen rectangles. At progress 0 the fills must cover 0..480 by 0..800 with no overlap. At a halfway time, the single-rectangle case must give the 225–275 band with gaps 0–150 and 250–480. `isRevealing` must turn false exactly when the accumulated deltas reach the duration. A later `setVisibleRects` must turn it true again.

@@ -1,7 +1,8 @@
 /*
  * Darkens the screen by filling only the areas outside the given rectangles, between Mask's begin
  * and end. With no rectangles the whole screen is filled. Otherwise the screen is split into
- * horizontal bands, and in each band only the uncovered gaps are filled.
+ * horizontal bands, and in each band only the uncovered gaps are filled. The holes can open with a
+ * short animation, growing from each rectangle's centre.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
@@ -11,17 +12,26 @@
 
 /**
  * Mask with holes: covers the 480x800 screen except the visible rectangles (stage coordinates).
- * The fills never overlap, so the tint stays even where the rectangles overlap.
+ * The fills never overlap, so the tint stays even where the rectangles overlap. After
+ * setVisibleRects the holes can grow from their centres to full size over a set duration.
  */
 public class AdvancedMask extends Mask {
     private static final float WIDTH = 480;
     private static final float HEIGHT = 800;
 
     private Rectangle[] rects;
+    // Reveal animation: holes grow from their centres to full size over revealDuration seconds.
+    private float revealDuration;
+    private float revealTime;
     // Reused each draw: band edges, and the x intervals that cross one band.
     private float[] edges = new float[2];
     private float[] lefts = new float[0];
     private float[] rights = new float[0];
+    // Reused each draw: the holes as drawn, scaled by the reveal progress.
+    private float[] holeX = new float[0];
+    private float[] holeY = new float[0];
+    private float[] holeWidth = new float[0];
+    private float[] holeHeight = new float[0];
 
     public AdvancedMask(float opacity) {
         super(opacity);
@@ -30,10 +40,35 @@
     }
 
     /**
-     * Keeps the array itself; null or empty covers the whole screen.
+     * Keeps the array itself; null or empty covers the whole screen. Each call restarts the
+     * reveal, so the holes grow again from their centres when a reveal duration is set.
      */
     public void setVisibleRects(Rectangle[] rects) {
         this.rects = rects;
+        revealTime = 0;
+    }
+
+    /**
+     * Sets how many seconds the holes take to open after setVisibleRects. Zero, the default,
+     * shows them at full size at once. Negative values count as zero.
+     */
+    public void setRevealDuration(float seconds) {
+        revealDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * True while the holes are still growing.
+     */
+    public boolean isRevealing() {
+        return revealTime < revealDuration;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (revealTime < revealDuration) {
+            revealTime = Math.min(revealDuration, revealTime + delta);
+        }
     }
 
     @Override
@@ -55,26 +90,42 @@
     private void maskOutsideRects() {
         int n = rects.length;
         // Buffers grow only when a larger set arrives and are never shrunk. edges needs two slots
-        // per rectangle plus the screen's bottom and top; the interval arrays need one slot per
-        // rectangle.
+        // per rectangle plus the screen's bottom and top; the interval and hole arrays need one
+        // slot per rectangle.
         if (edges.length < 2 * n + 2) {
             edges = new float[2 * n + 2];
             lefts = new float[n];
             rights = new float[n];
+            holeX = new float[n];
+            holeY = new float[n];
+            holeWidth = new float[n];
+            holeHeight = new float[n];
+        }
+        // Each hole keeps its rectangle's centre and is scaled by the reveal progress. At full
+        // progress the holes equal the rectangles exactly.
+        float progress = revealProgress();
+        for (int i = 0; i < n; i++) {
+            Rectangle r = rects[i];
+            holeWidth[i] = r.width * progress;
+            holeHeight[i] = r.height * progress;
+            holeX[i] = r.x + (r.width - holeWidth[i]) / 2;
+            holeY[i] = r.y + (r.height - holeHeight[i]) / 2;
         }
         int edgeCount = 0;
         edges[edgeCount++] = 0;
         edges[edgeCount++] = HEIGHT;
-        for (Rectangle r : rects) {
-            // Edges are clamped so no band reaches past the screen. A rectangle wholly off screen
-            // adds only bands of zero height, which are skipped.
-            edges[edgeCount++] = clamp(r.y, 0, HEIGHT);
-            edges[edgeCount++] = clamp(r.y + r.height, 0, HEIGHT);
+        for (int i = 0; i < n; i++) {
+            // Edges are clamped so no band reaches past the screen. A hole wholly off screen, or
+            // one not yet grown, adds only bands of zero height, which are skipped.
+            edges[edgeCount++] = clamp(holeY[i], 0, HEIGHT);
+            edges[edgeCount++] = clamp(holeY[i] + holeHeight[i], 0, HEIGHT);
         }
         sort(edges, null, edgeCount);
 
         // Example: one rectangle at (100, 200) of size 200x100 gives edges 0, 200, 300, 800. Bands
         // 0-200 and 300-800 are filled fully, and band 200-300 gets fills for 0-100 and 300-480.
+        // Halfway through a reveal the hole is 100x50 at (150, 225), so band 225-275 gets fills
+        // for 0-150 and 250-480.
         for (int e = 0; e + 1 < edgeCount; e++) {
             float bottom = edges[e];
             float top = edges[e + 1];
@@ -82,11 +133,11 @@
             if (top <= bottom) continue;
 
             int count = 0;
-            for (Rectangle r : rects) {
-                // The band lies wholly inside or wholly outside each rectangle's y span.
-                if (r.y <= bottom && r.y + r.height >= top && r.width > 0) {
-                    lefts[count] = r.x;
-                    rights[count] = r.x + r.width;
+            for (int i = 0; i < n; i++) {
+                // The band lies wholly inside or wholly outside each hole's y span.
+                if (holeY[i] <= bottom && holeY[i] + holeHeight[i] >= top && holeWidth[i] > 0) {
+                    lefts[count] = holeX[i];
+                    rights[count] = holeX[i] + holeWidth[i];
                     count++;
                 }
             }
@@ -111,6 +162,15 @@
         }
     }
 
+    /**
+     * Fraction of full size the holes have, eased so they start and settle slowly.
+     */
+    private float revealProgress() {
+        if (revealDuration <= 0 || revealTime >= revealDuration) return 1;
+        float t = revealTime / revealDuration;
+        return t * t * (3 - 2 * t);
+    }
+
     private static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
     }
